The command-task editor in the structure builder is fragile in two ways. The chat reply for the command is stored exactly as typed. A leading "/", which the prompt itself says not to add, is kept. A blank or whitespace-only reply is saved as an empty command and is only noticed when it fails later. Separately, if the selected action is not a command action, every click or redraw throws a ClassCastException instead of telling the player anything. The editor should tidy or reject bad command text with a clear message and bounce the player back to the task list when the selection is wrong. The prompt's typo should also be fixed.

Today handleChat reads instance.selectedAction as a CreateStructureCommandAction. When waitingResponse is "command_text", it assigns the raw chat string to action.command and calls open() to redraw. There is no check at all on the string. The prompt sent from case 13 in handleClick asks the player not to add a '/', but nothing enforces it. A player who types "/say hi" out of habit gets a stored command of "/say hi", which will probably fail or do the wrong thing when it is dispatched. A reply of only spaces is stored as "   " and redrawn as an empty-looking lore line. The existing comment even says so: "Any text is accepted as the command".

The second weakness is the cast. open(), handleClick and handleChat each cast instance.selectedAction directly, and the header comment just declares that it "must be one". This GUI is registered under ACTIONS_COMMAND in the instance's GUI map. If it is ever opened while selectedAction is null or holds another action type, the player gets no feedback and the event handler throws. Since this editor is the one place that knows it needs a command action, it should be the one to say so.

For the text, I normalise rather than reject where the intent is obvious. I trim the reply, then strip any leading '/' characters, trimming again after each. When anything was stripped, I tell the player "The leading '/' was removed from the command." so the change is not silent. If nothing is left, I reject it with a red message asking for the command again. In that case I do not call open(), so waitingResponse stays "command_text", the inventory stays closed, and the next chat line is taken as a fresh attempt. I considered rejecting slash-prefixed text outright, but that punishes a harmless habit when the fix is unambiguous.

Trimming does change what gets stored for replies with surrounding spaces. A command with a leading space would probably not run anyway, and trailing spaces add nothing, so I accept that.

For the cast, I add one private helper, getCommandAction. It returns the selected action when it is an instance of CreateStructureCommandAction. Otherwise it resets waitingResponse to "no" and sends "No command task is selected, returning to the task list.". It then does what slot 14 already does: set the current GUI to ACTIONS, clear selectedAction and call instance.open(), and finally it returns null. Each of the three methods calls the helper and returns early on null. open() returns without drawing and handleClick does nothing. handleChat returns true so the chat line is still consumed rather than leaking into public chat. Because the current GUI is switched to ACTIONS before instance.open() runs, that call should open the actions list rather than re-enter this class's open(). That probably holds, but it still has to be checked against the instance's open().

I use instanceof rather than a null check because the real risk is a wrong type, and instanceof covers null as well. Reusing the slot-14 sequence keeps the "go back" behaviour identical to what the Save button already does.

Examples, assuming a valid command action. A reply of "/say hi" today stores "/say hi". Afterwards it stores "say hi", sends the slash notice and redraws with "§7Current command: §nsay hi". A reply of "  " today stores "  ". Afterwards it sends the empty-command error, leaves waitingResponse at "command_text" and keeps the old command. A lone "/" behaves the same way. A reply of "give @p diamond" is stored unchanged as before. With selectedAction null, a click on slot 12 today throws from action.executor. Afterwards the player gets the message and lands on the actions list.

A few smaller changes go with this. The prompt's "beggining" becomes "beginning". The comment in handleChat is rewritten, since "Any text is accepted" stops being true. The file header's "so it must be one" now describes the fallback instead.

A test should pin several cases. It should check slash stripping, including "//say hi" becoming "say hi", and that blank and slash-only replies leave action.command untouched with waitingResponse still "command_text". It should also check that a non-command selectedAction in open, handleClick or handleChat leads to the ACTIONS GUI with selectedAction cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits one command action. Slot 12 toggles who runs the command, slot 13 prompts for the command
  * text in chat, and slot 14 returns to the actions list. The action being edited is
- * instance.selectedAction, and every method casts it to CreateStructureCommandAction, so it must
- * be one. waitingResponse links the chat prompt to handleChat and is reset to "no" each time
+ * instance.selectedAction. Every method expects a CreateStructureCommandAction there; if it is
+ * anything else the player is told so and sent back to the actions list. waitingResponse links
+ * the chat prompt to handleChat and is reset to "no" each time
  * open() redraws.
  */
 package me.torvira.buildablemobs.structure.builder.gui;
@@ -39,7 +40,10 @@
 	@Override
 	public void open() {
 		waitingResponse = "no";
-		CreateStructureCommandAction action = (CreateStructureCommandAction) instance.selectedAction;
+		CreateStructureCommandAction action = getCommandAction();
+		if (action == null) {
+			return;
+		}
 		updateItem(12, null, new String[] {"§7Current value: §n" + action.executor}, 0);
 		// A command run by the player shows a player head, and one run by the console shows a
 		// command block minecart.
@@ -50,7 +54,10 @@
 	
 	@Override
 	public void handleClick(int index, boolean rightClick, boolean shiftClick) {
-		CreateStructureCommandAction action = (CreateStructureCommandAction) instance.selectedAction;
+		CreateStructureCommandAction action = getCommandAction();
+		if (action == null) {
+			return;
+		}
 		
 		switch (index) {
 		case 12:
@@ -62,7 +69,7 @@
 			break;
 		case 13:
 			waitingResponse = "command_text";
-			p.sendMessage("§7[§cBuildableMobs§7] Type command to be executed (do not add '/' at the beggining): " );
+			p.sendMessage("§7[§cBuildableMobs§7] Type command to be executed (do not add '/' at the beginning): " );
 			// The inventory is closed so the player can type; the reply arrives in handleChat.
 			p.closeInventory();
 			break;
@@ -78,13 +85,30 @@
 
 	@Override
 	public boolean handleChat(String string) {
-		CreateStructureCommandAction action = (CreateStructureCommandAction) instance.selectedAction;
+		CreateStructureCommandAction action = getCommandAction();
+		if (action == null) {
+			return true;
+		}
 		
 		switch(waitingResponse) {
 			case "command_text":
-				// Any text is accepted as the command; open() then resets waitingResponse and
+				// Surrounding spaces and leading '/' characters are dropped. An empty command is
+				// rejected and the prompt stays open; otherwise open() resets waitingResponse and
 				// shows the new command.
-				action.command = string;
+				String command = string.trim();
+				boolean strippedSlash = false;
+				while (command.startsWith("/")) {
+					command = command.substring(1).trim();
+					strippedSlash = true;
+				}
+				if (command.isEmpty()) {
+					p.sendMessage("§7[§cBuildableMobs§7] §cThe command cannot be empty. Type the command to be executed (without '/'):");
+					break;
+				}
+				if (strippedSlash) {
+					p.sendMessage("§7[§cBuildableMobs§7] The leading '/' was removed from the command.");
+				}
+				action.command = command;
 				this.open();
 				break;
 		}
@@ -92,4 +116,18 @@
 		return true;
 	}
 
+	// Returns the selected command action, or tells the player and goes back to the actions
+	// list (returning null) when the selected action is missing or of another type.
+	private CreateStructureCommandAction getCommandAction() {
+		if (instance.selectedAction instanceof CreateStructureCommandAction) {
+			return (CreateStructureCommandAction) instance.selectedAction;
+		}
+		waitingResponse = "no";
+		p.sendMessage("§7[§cBuildableMobs§7] §cNo command task is selected, returning to the task list.");
+		instance.setCurrentGUI(CreateStuctureGUIType.ACTIONS);
+		instance.selectedAction = null;
+		instance.open();
+		return null;
+	}
+
 }
